The test host can only change a config by replacing the whole file: writing `wakeSeconds = 31` wipes any other key a test set before, so tests that need two settings must rewrite every line each time. Tests need a way to change only the named top-level keys in a config file while keeping every other line, followed by the same full reload a file change causes. A missing file should count as empty. Anything other than top-level `key = value` lines, comments or blanks should fail loudly rather than be applied in the wrong place.

Host.config writes the given TOML text over the named file in CONFIG with Files.writeString and then has every registered ModConfig load again from CONFIG. Its comment says so plainly: it replaces the whole file. That suits tests that want one setting on a clean slate. The host also lets a test build a setup one step at a time: add entities, tick, change a setting, tick again. A test that first turns one option on and later changes a second option has to repeat the first one in the second call. Otherwise that option quietly falls back to its default when the file loads, and the test no longer checks what it seems to check.

So I want a companion to config that merges instead of replacing. It reads the current file and replaces the lines whose key matches a key in the given text. Every other line stays as it was, including comments and whatever the config wrote on load. Keys that are not in the file yet go in as new lines. Then it reloads just as config does.

Two smaller options come to mind. The first is to have config itself merge. That would change what every current caller gets: tests that call config("elvovel-common.toml", "enabled = false\n") after earlier calls expect the file to hold only that line, so config keeps its meaning. The second is to append the text to the file. A repeated key is invalid TOML and would probably make the load fail, so matching by key is the only honest form of merging.

TOML sections are the complication. Forge configs built with push and pop write `[section]` headers, and a key with the same name can appear under several of them. A line added after the last header would belong to that section, not to the top level. I keep the merge to top-level keys. While reading the existing file, I match keys only before the first line that starts with `[`. If any assignments are still pending when that header comes, I insert them just before it, so they stay at the top level. If the file has no header, they go at the end. On the input side, a header or any non-blank, non-comment line without `=` throws IllegalArgumentException. A quiet half-merge would be worse than a clear failure in a test. A missing file is read as empty, so merge also works right after defaults() deletes the file, should the load not have written it again.

To find a key I need a small parser. I strip the line and return null for blank lines, `#` comments, `[` headers and lines without `=`. Otherwise the key is the stripped text before the first `=`. Quoted or dotted keys are not handled. The mod's test keys such as enabled and wakeSeconds are plain, and the full-file config call is still there for anything unusual. Pending assignments are kept in a LinkedHashMap, so new keys come out in the order the caller wrote them. If a key is given twice, the last value wins, as put works. The lines are written back joined by "\n" with a trailing newline. That matches how the tests already write files.

The reload step is now needed by both methods. I move the getConfigs().forEach(config -> config.load(CONFIG)) line into a private reload() helper, so config and merge cannot drift apart. Its comment carries over the note that every registered config is loaded, not only the one written. config keeps its behaviour exactly: it writes, then reloads. The class header and the CONFIG comment both say which methods write files there, so they now name the merging as well.

For an example, take a file holding "enabled = true\nwakeSeconds = 30\n". Calling config with "wakeSeconds = 31\n" leaves a file of just "wakeSeconds = 31\n", so enabled is whatever the default is on the next load. Calling merge with the same text leaves "enabled = true\nwakeSeconds = 31\n". Now take a file with no top-level keys, only "[group]\nx = 1\n". Merging "enabled = false\n" gives "enabled = false\n[group]\nx = 1\n", so the new key stays out of the section.

Edge cases: merge with an empty string matches nothing. It rewrites the file unchanged, apart from normalising the last newline, and reloads. A key that appears twice before the first header has only its first occurrence replaced. Such a file would already be invalid TOML. Keys under a header are never touched, even if they share a name with a top-level key being set.

A test should pin down three things. Two merges in a row keep both values after the reload. A merge into a file with a section header leaves the section's lines untouched. Passing a header line to merge throws IllegalArgumentException, and the file on disk stays as it was, since the check happens before any write. Existing callers of config and defaults need no change.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once per JVM in its static initializer, before any server exists. Tests then use
- * it to start servers, rewrite or reset config files and reload every registered config, tick a
+ * it to start servers, rewrite, merge into or reset config files and reload every registered config, tick a
  * server a set number of times, spawn entities and count dormant animals.
  */
 package com.elvovel;
@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
@@ -25,8 +27,8 @@
 /** Loads the mod once, as the stand-in server's start does, and drives stand-in servers for the tests. */
 final class Host {
     /**
-     * Temporary directory the mod's configs load from; config() writes files here and defaults()
-     * deletes them.
+     * Temporary directory the mod's configs load from; config() and merge() write files here and
+     * defaults() deletes them.
      */
     static final Path CONFIG;
 
@@ -56,9 +58,44 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Replaces the whole file, then reloads every registered config from CONFIG, not only the
-        // one written.
-        ModLoadingContext.get().getConfigs().forEach(config -> config.load(CONFIG));
+        // Replaces the whole file, then reloads every registered config.
+        reload();
+    }
+
+    /**
+     * Sets the top-level keys in toml within the existing config file, keeping every other line,
+     * and reloads every config as config() does. A missing file counts as empty.
+     */
+    static void merge(String file, String toml) {
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (String line : toml.split("\n")) {
+            String key = key(line);
+            if (key != null) {
+                pending.put(key, line.strip());
+            } else if (!line.isBlank() && !line.strip().startsWith("#")) {
+                throw new IllegalArgumentException("merge takes top-level key = value lines only: " + line);
+            }
+        }
+        Path path = CONFIG.resolve(file);
+        List<String> merged = new ArrayList<>();
+        try {
+            boolean top = true;
+            for (String line : Files.exists(path) ? Files.readAllLines(path) : List.<String>of()) {
+                if (top && line.strip().startsWith("[")) {
+                    // New keys go before the first section so they stay at the top level.
+                    merged.addAll(pending.values());
+                    pending.clear();
+                    top = false;
+                }
+                String key = top ? key(line) : null;
+                merged.add(key != null && pending.containsKey(key) ? pending.remove(key) : line);
+            }
+            merged.addAll(pending.values());
+            Files.writeString(path, String.join("\n", merged) + "\n");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        reload();
     }
 
     static void defaults() {
@@ -72,6 +109,21 @@
             }
             config.load(CONFIG);
         }
+    }
+
+    /** Has the host load every registered config again from CONFIG, not only the one written. */
+    private static void reload() {
+        ModLoadingContext.get().getConfigs().forEach(config -> config.load(CONFIG));
+    }
+
+    /** The key a toml assignment line sets, or null for blank, comment and header lines. */
+    private static String key(String line) {
+        String stripped = line.strip();
+        int equals = stripped.indexOf('=');
+        if (stripped.isEmpty() || stripped.startsWith("#") || stripped.startsWith("[") || equals < 0) {
+            return null;
+        }
+        return stripped.substring(0, equals).strip();
     }
 
     static void ticks(MinecraftServer server, int count) {
